When the record jobs test fails, its errors say little about the cause. A failed sync or upload during setup stops with a generic check message, and a wait for texts or graph bars does not say what was missing or what was found instead. Failures should name the step and its end state, or the expected and last seen content, with every condition as strict as today.

The setup waits for the first Success or Error state of `sync()` and then of `sendRecord()`, and passes the comparison with `LoadState.Success` straight to `check`. The state itself is thrown away inside that expression. If either call ends in `LoadState.Error`, `check` throws an IllegalStateException whose message is only "Check failed.", and only the line number tells the two steps apart. The two waiting helpers lose information in the same way: `shows` reduces the screen to one Boolean from `containsAll`, and `bars` reduces the data type, the visibility and the bar count to another.

For the setup, I keep each end state in a local value and give `check` a lazy message with it. If the upload ends in an Error state, the present code gives "Check failed."; the new code gives "Sending the records ended in" followed by that state. How much the state says depends on its own `toString`, which I still have to check, but even a bare class name together with the step is better than nothing. The exception type stays IllegalStateException, and the upload still starts only after a successful sync.

For the waits, `waitFor` is shared with other tests and probably throws when its time runs out, so I leave it alone and wrap it in a private helper in this class. The helper takes the condition and a function that builds the message, and it rethrows any failure as an AssertionError with the first error as its cause. Catching Throwable is deliberate: I do not want to depend on which type `waitFor` throws, and the cause keeps its details. The message must be built after the failure, because a string passed in beforehand would describe the state before the first look.

Take `shows("500歩", "135kcal")` on a screen whose only texts are "500歩" and "130kcal". Today `containsAll` stays false and the wait fails without this code contributing either text. With the change the message is "Not on screen: 135kcal; last seen: 500歩 | 130kcal". For `bars(DateType.DAILY, 24)` on a visible graph that holds 23 daily bars, the message reports that 23 were read, that the data is DAILY and that the graph is shown. If the graph still holds MONTHLY data, the count stays 0 and the reported type explains why.

The conditions must not get weaker. Every expected text still has to be present, and the graph still needs non-null data of the requested type, visibility and at least `count` bars before `bars` returns. The recorded values are refreshed on each look, except the bar count, which is read only when the graph is shown with the requested type, so apart from that count the message describes the last look; if a look itself throws, they may be older, and the cause then shows the real error. The passing path returns the same list as before, so the existing test keeps pinning the figures, and the messages can be checked by temporarily expecting a wrong text.

@@ -70,8 +70,10 @@
             repository.endActivity()
             // check throws IllegalStateException when sync ends in Error, so a failed sync stops
             // the test before launch.
-            check(repository.sync().first { it is LoadState.Success || it is LoadState.Error } is LoadState.Success)
-            check(repository.sendRecord().first { it is LoadState.Success || it is LoadState.Error } is LoadState.Success)
+            val synced = repository.sync().first { it is LoadState.Success || it is LoadState.Error }
+            check(synced is LoadState.Success) { "Syncing the watch logs ended in $synced" }
+            val sent = repository.sendRecord().first { it is LoadState.Success || it is LoadState.Error }
+            check(sent is LoadState.Success) { "Sending the records ended in $sent" }
         }
     }
 
@@ -95,14 +97,36 @@
         // Waits until the graph holds data of dateType, is shown and has at least count bars, and
         // returns the first series of that data.
         var bars = emptyList<ActivityRecordData>()
-        waitFor {
-            val data = view<RecordGraphView>(R.id.graph).data?.takeIf { it.displayInfo.dateType == dateType }
-            data != null && view<View>(R.id.graph).isShown && run { offMain { bars = data.list.first() }; bars.size >= count }
+        var held: DateType? = null
+        var shown = false
+        waitOrExplain({ "Expected at least $count bars of $dateType; read ${bars.size}, graph data: $held, graph shown: $shown" }) {
+            val data = view<RecordGraphView>(R.id.graph).data
+            held = data?.displayInfo?.dateType
+            shown = view<View>(R.id.graph).isShown
+            data != null && held == dateType && shown && run { offMain { bars = data.list.first() }; bars.size >= count }
         }
         return bars
     }
 
-    private fun shows(vararg expected: String) = waitFor { texts().containsAll(expected.toList()) }
+    private fun shows(vararg expected: String) {
+        var missing = expected.toList()
+        var seen = ""
+        waitOrExplain({ "Not on screen: ${missing.joinToString(" | ")}; last seen: $seen" }) {
+            val found = texts()
+            missing = expected.filterNot { it in found }
+            seen = found.joinToString(" | ")
+            missing.isEmpty()
+        }
+    }
+
+    /** Waits for [condition]; a failed wait is rethrown with the message [explain] builds from the last look. */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
 
     @Test
     fun listShowsTodayThenYesterdayAndEachTypeItsDayAndStepsTheirMonth() {
